A calendar cell inflates its layout and calls initView from inside the base constructor. At that point the subclass's own field initializers and constructor body have not run. A subclass cannot safely use a field with an initializer to hold views, listeners or collections that initView fills. Such a value is either missing during initView or overwritten right after it.

Subclasses should be able to ask for view setup to wait until the cell is fully constructed. Existing subclasses that rely on today's eager setup must behave exactly as before.

Today the only constructor, CalendarCell(int layoutId), does two things in its body. It inflates the layout into rootView using the context field, then calls initView(rootView). The comment there already admits the hazard. Java runs this class's field initializers first, so context is ready. But initView is a virtual call into a subclass whose own initializers have not run yet. A subclass field declared as `private TextView label = null;` and assigned inside initView gets reset to null as soon as the subclass initializers run. A field like `private List<View> rows = new ArrayList<>();` that initView appends to is still null when initView runs, so the constructor throws. Today the only fix is to avoid initializers in subclasses, which is fragile and easy to forget.

The cause is structural: view creation is tied to base-class construction. What I want is a way to run inflation plus initView once, at a moment chosen by the subclass. The moment should come after the subclass constructor has finished. For a cell used by the adapter, the natural moment is the first bind, because bind is the first point where the adapter needs rootView. The adapter's code takes the returned view from cell.bind(calendarItem, position), and a test helper does the same with cell.bind(new CalendarItem(day, type), 0). So a view created at the start of bind reaches every consumer in time.

I don't want to make every cell lazy. Subclasses may well touch views from initView inside their own constructors after super(...). They may also read rootView before any bind. Changing the existing one-argument constructor would break those silently. The existing constructor therefore keeps eager behaviour. It delegates to a new protected constructor CalendarCell(int layoutId, boolean deferInit) with deferInit false. Subclasses that want the safer ordering call super(layoutId, true). That makes the feature opt-in and leaves FlowCell, HabitCell, PeriodItem and the rest compiling and behaving as today.

To support deferral, the cell has to remember what to inflate and whether it already did. I add a private final int layoutId and a private boolean viewInitialized. The work itself moves into one method, ensureRootView(). It inflates with View.inflate(context, layoutId, null), sets the flag, calls initView, and returns rootView. On later calls it just returns rootView. The eager path calls it from the constructor, so inflation, initView and rootView assignment happen in the same order as now. The deferred path skips it in the constructor. I make the method public final so subclasses and callers can force view creation before the first bind, for example to measure or attach the view early. Being final keeps the once-only guarantee from being overridden. I use a name unlikely to clash with anything a subclass already declares, since a method with the same signature there would not compile against a final one.

The flag is set after inflation and before initView. If initView throws, a second call does not inflate a fresh layout and run initView again on half-initialised state. If inflation itself throws, the flag stays false and a later call may try again. In the eager path an exception from either step still escapes the constructor, exactly as now.

bind needs care. Its body is wrapped in a try that prints and swallows any exception and still returns rootView. If I put ensureRootView inside that try, a deferred cell whose inflation failed would quietly return a null rootView to the adapter. That failure is much worse than an eager cell failing loudly in its constructor. So bind calls ensureRootView before the try. For eager cells this is a flag check that returns at once. For deferred cells, view-creation failures propagate like they would from a constructor. Only bindData failures keep today's print-and-continue handling. The comment above the try still holds and stays as it is. I add one comment line explaining the call before it.

Take an example. A subclass constructed with super(id, true) and a field `private List<View> rows = new ArrayList<>();` is created by the adapter. Under the present lines, that subclass cannot even be expressed safely: initView sees rows as null and throws inside the constructor. Under the new lines, construction leaves rootView null and viewInitialized false, and rows holds an empty list. The first bind(item, 0) inflates the layout and runs initView, which fills rows. Then it sets item, date and position, calls bindData and returns the inflated view. A second bind(item, 1) on the same cell skips inflation and only rebinds. For an existing subclass using super(id), rootView is non-null right after construction, as it is now. bind returns that same object.

Comments that would become false need updating. The constructor comment about initView running before subclass field initializers is still true for the one-argument constructor, so it stays there. I add that the deferring constructor exists for subclasses that need their fields ready. The remark that context is already set moves with the inflation into ensureRootView and still holds, since field initializers of this class run before any of its constructor bodies. I also note in the class javadoc when inflation happens. The initView javadoc now says it is called exactly once per cell. The bindData javadoc says it always runs after initView, which both paths guarantee because bind calls ensureRootView first.

Some edge cases. A deferred cell whose rootView is read before any bind or ensureRootView call sees null. That is the documented contract of opting in, and ensureRootView is the way out. context comes from CalendarDbManager.getInstance().appContext at field initialization in both paths, so deferral does not change which context inflates the layout. Everything here runs on the UI thread through the adapter, so the unsynchronised flag is adequate. isMenstruation and getActivity are untouched.

A test should pin down several things. First, an eager cell has a non-null rootView immediately after construction and calls initView exactly once across several binds. Second, a deferred cell has rootView null after construction, initView has not yet run, and a subclass field initializer is still intact when initView runs. Third, the deferred cell calls initView exactly once across two binds, and both binds return the same view instance. Last, an exception thrown from bindData is still swallowed, while one thrown from initView in a deferred cell propagates out of bind.

@@ -10,6 +10,10 @@
 
 /**
  * 日历cell
+ * <p>
+ * The layout is inflated and initView is called either in the constructor (the default) or, for
+ * cells created through the deferring constructor, the first time the view is needed by bind or
+ * ensureRootView.
  */
 
 public abstract class CalendarCell {
@@ -30,6 +34,14 @@
      */
     public Context context = CalendarDbManager.getInstance().appContext;
     public View rootView;
+    /**
+     * id of layout xml
+     */
+    private final int layoutId;
+    /**
+     * whether the layout has been inflated and initView has been called
+     */
+    private boolean viewInitialized;
 
     /**
      * Constructor
@@ -37,12 +49,24 @@
      * @param layoutId id of layout xml
      */
     public CalendarCell(int layoutId) {
-        // context is already set here, since this class's field initializers run before its
-        // constructor body.
-        rootView = View.inflate(context, layoutId, null);
         // initView runs before any subclass field initializers; a subclass field with an
-        // initializer would overwrite a value initView gave it.
-        initView(rootView);
+        // initializer would overwrite a value initView gave it. Subclasses that need their own
+        // fields ready first should use the deferring constructor.
+        this(layoutId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param layoutId  id of layout xml
+     * @param deferInit true to inflate the layout and call initView only when the view is first
+     *                  needed, after the subclass constructor has finished; false to do both here
+     */
+    protected CalendarCell(int layoutId, boolean deferInit) {
+        this.layoutId = layoutId;
+        if (!deferInit) {
+            ensureRootView();
+        }
     }
 
     /**
@@ -61,11 +85,30 @@
     }
 
     /**
+     * Inflate the layout and call initView, unless that has already happened.
+     *
+     * @return the root view of this cell
+     */
+    public final View ensureRootView() {
+        if (!viewInitialized) {
+            // context is already set here, since this class's field initializers run before any
+            // of its constructor bodies.
+            rootView = View.inflate(context, layoutId, null);
+            // Mark before initView so a failing initView does not inflate the layout again.
+            viewInitialized = true;
+            initView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
      * 绑定数据并返回视图
      *
      * @param position item对应位置
      */
     public View bind(CalendarItem item, int position) {
+        // A deferred cell creates its view here; failures while creating it are not caught below.
+        ensureRootView();
         // Exceptions thrown while binding are printed and not rethrown; the view is returned as
         // far as binding got.
         try {
@@ -89,11 +132,15 @@
     }
 
     /**
+     * Called exactly once per cell: from the constructor, or for deferred cells on first use.
+     *
      * @param view 初始化视图
      */
     public abstract void initView(View view);
 
     /**
+     * Always called after initView.
+     *
      * @param item 绑定数据
      */
     public abstract void bindData(CalendarItem item);
